When a ClinCheck request fails with an HTTP 502 or 503, the failure callback receives 101, the same code as for a 404, although an HTTP 500 is reported as 100. A 504 also arrives as 101, while a 408 is reported as the timeout code 102. Callers therefore cannot recognise a server outage or a gateway timeout.

Please report every 5xx status as 100, except 504, which should be reported as 102. This should hold for the treatment plan, ClinCheck and prospect calls alike. The codes for 400, 401, 408, 500 and all non-5xx statuses must stay as they are.

Each of the three request methods has an onError that maps the Throwable to an integer for failureHandler. When the error is an HttpException, a `when` on error.code() recognises exactly four statuses: 400 gives 103, 401 gives 401, 408 gives 102 and 500 gives 100. Everything else goes to the else branch and gives 101. The problem is that 500 is the only 5xx status in that list, so the rest of the server error range is treated like an unexpected client error.

The existing mapping already shows what the codes are meant to separate. Code 100 covers an HTTP 500 and also an UnknownHostException, so it stands for a backend that is broken or out of reach. Code 102 covers an HTTP 408 and a SocketTimeoutException, so it stands for a timeout. A 502 or 503 fits the first group, because a proxy or the service itself is saying that the backend cannot answer. A 504 fits the second group, because a gateway gave up waiting for the server behind it.

Two inputs show the difference. With a 503, the present `when` matches none of its four statuses, so failureHandler receives 101, which is also what a 404 produces. Under the new mapping, 503 falls in the range 500..599 and failureHandler receives 100. With a 504, the present code also gives 101, and the new mapping gives 102. A 404 still reaches the else branch and gives 101, and a 500 still gives 100 because it lies in the same range.

I could widen the `when` in place, but the same five branches are written out in all three onError methods. A correction made three times can easily drift, and the comment in getTreatmentPlans promises that its mapping matches getClinCheck exactly. I prefer one private function, failureCodeForStatus, which takes the status and returns the code, so that each onError passes its result to failureHandler. I keep the exception type checks where they are, because their results are not wrong and moving them would enlarge the change without serving its purpose.

Within the function, the order of the branches matters. The range 500..599 contains 504, and a Kotlin `when` takes the first branch that matches, so the branch for 408 and 504 has to come before the range. If the two were swapped, 504 would silently become 100, so I put a short comment at that spot. I use the whole range rather than listing 502 and 503, because less common statuses such as 501 or 507 are also server failures and would otherwise keep landing on 101. A nonstandard status above 599 still goes to the else branch.

The order of events in onError does not change. The observer still deletes itself from disposable first, and failureHandler is still called once with a single integer. The comment in getClinCheck that gives example statuses describes the branches, so its content belongs on the new function. The comment on the SocketTimeoutException branch names only 408 as the status that shares code 102, so it should mention 504 as well.

For callers, the visible effect is limited to the number they receive. No new code is introduced, since 100 and 102 are already delivered today, and the signatures stay as they are. HomeViewModel is constructed with a ClinCheckInteractor, so it is probably the main consumer of these codes. If it shows different messages for 100, 101 and 102, a user will now get the server or timeout message during an outage, which is the intended result. It still has to be checked that nothing there relies on 101 for a 5xx response.

A test should make the service fail with an HttpException for chosen statuses and check the value passed to failureHandler. The important cases are 502 and 503 giving 100, 504 giving 102, and 599 giving 100 as the upper end of the range. The unchanged results for 400, 401, 404, 408 and 500 should be pinned down as well. I would run at least the 503 and 504 cases through all three public methods, so that a method that stops using the shared mapping is noticed.

@@ -85,6 +85,23 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Maps an HTTP error status to the code handed to the failure callbacks. A 401 keeps its own
+     * code and a 400 becomes 103. A timeout, whether reported as 408 or by a gateway as 504,
+     * becomes 102. Every other 5xx status is a server failure and becomes 100, while any
+     * remaining status, such as 404, falls through to 101.
+     */
+    private fun failureCodeForStatus(statusCode: Int): Int {
+        return when (statusCode) {
+            400 -> 103
+            401 -> 401
+            // Must stay ahead of the 5xx range, which also contains 504.
+            408, 504 -> 102
+            in 500..599 -> 100
+            else -> 101
+        }
+    }
+
     @Throws(JSONException::class)
     override fun getClinCheck(success: (ClinCheckModelDto) -> Unit, failureHandler: (Int) -> Unit) {
         val mapData = JSONObject()
@@ -113,20 +130,12 @@
                         disposable.delete(this)
                         // Map HTTP statuses and network errors to the app's failure codes
                         if (error is HttpException) {
-                            // Example: a 401 keeps its own code, 400 becomes 103 and 408 becomes
-                            // 102, while any other status, such as 404, falls through to 101.
-                            when (error.code()) {
-                                400 -> failureHandler(103)
-                                401 -> failureHandler(401)
-                                408 -> failureHandler(102)
-                                500 -> failureHandler(100)
-                                else -> failureHandler(101)
-                            }
+                            failureHandler(failureCodeForStatus(error.code()))
                         } else if (error is UnknownHostException) {
                             // An unresolvable host is reported with the same code as an HTTP 500.
                             failureHandler(100)
                         } else if (error is SocketTimeoutException) {
-                            // A client-side timeout shares code 102 with an HTTP 408.
+                            // A client-side timeout shares code 102 with an HTTP 408 or 504.
                             failureHandler(102)
                         } else
                             failureHandler(101)
@@ -171,13 +180,7 @@
                                 disposable.delete(this)
                                 // Map HTTP statuses and network errors to the app's failure codes
                                 if (error is HttpException) {
-                                    when (error.code()) {
-                                        400 -> failureHandler(103)
-                                        401 -> failureHandler(401)
-                                        408 -> failureHandler(102)
-                                        500 -> failureHandler(100)
-                                        else -> failureHandler(101)
-                                    }
+                                    failureHandler(failureCodeForStatus(error.code()))
                                 } else if (error is UnknownHostException) {
                                     failureHandler(100)
                                 } else if (error is SocketTimeoutException) {
@@ -225,13 +228,7 @@
                                 disposable.delete(this)
                                 // Map HTTP statuses and network errors to the app's failure codes
                                 if (error is HttpException) {
-                                    when (error.code()) {
-                                        400 -> failureHandler(103)
-                                        401 -> failureHandler(401)
-                                        408 -> failureHandler(102)
-                                        500 -> failureHandler(100)
-                                        else -> failureHandler(101)
-                                    }
+                                    failureHandler(failureCodeForStatus(error.code()))
                                 } else if (error is UnknownHostException) {
                                     failureHandler(100)
                                 } else if (error is SocketTimeoutException) {
